Binding an adjustment row spells out the same white colour lookup for each of its three texts and fetches the same list item twice. Remove that repetition so the row's text colour is decided in one spot, with every row looking exactly as it does today.

Binding a row currently calls items.get(position) once for the type and again for the amount. When Constant.type is ConstantEnum.Type.b84, it then writes context.getResources().getColor(R.color.white) three times, once each for adjustmentName, adjustmentCurrency and adjustmentPrice. The three texts are always meant to share one colour, but nothing in the code says so. Someone changing that colour has to alter three near-identical statements, and missing one leaves a row in mixed colours.

I let the ViewHolder apply one colour to all three texts, since it already owns the binding that holds them. The adapter keeps the decision about when to recolour and which colour resource to use, because it has the context and the Constant.type check. A local variable for the resolved colour would remove the repeated lookup but still leave three calls that have to stay in step. For the bean, a local variable is enough, as both reads happen in the same method.

Take position 0 with type "tax" and amount 5. Today the list is read twice, the name shows "tax", and the price shows whatever Utils.PriceFormat gives for 5. Afterwards the list is read once and both texts are the same. If Constant.type is b84, the present lines resolve white three times and set it on three views; the new ones resolve it once and set it on the same three views. For any other type, neither version touches a text colour.

I leave the missing else branch alone: a row painted white is not reset if the global type changes later, and altering that would be a change in behaviour rather than a tidy-up. The adapter's constructor is unaffected, so the cart screen in checkout keeps creating it with its list and activity as before. A test should bind one row with the type set to b84 and check that all three texts are white, then bind a fresh row with another type and check that the colours from the layout remain.

@@ -52,17 +52,16 @@
         // A new PreferenceHelper is made on each bind just to read the channel currency.
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
 
-        holder.binding.adjustmentName.setText(items.get(position).getType());
+        Online_MyCart_Model.AdjustmentsBeanX adjustment = items.get(position);
+        holder.binding.adjustmentName.setText(adjustment.getType());
         holder.binding.adjustmentCurrency.setText(preferenceHelper.getchannelCurrency());
         // The amount goes to Utils.PriceFormat as is, with no int-to-double conversion step.
-        holder.binding.adjustmentPrice.setText(Utils.PriceFormat(items.get(position).getAmount()));
+        holder.binding.adjustmentPrice.setText(Utils.PriceFormat(adjustment.getAmount()));
 
         // Constant.type is a global value, so this colour choice is the same for every row.
         if (Constant.type == ConstantEnum.Type.b84) {
 
-            holder.binding.adjustmentName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.adjustmentCurrency.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.adjustmentPrice.setTextColor(context.getResources().getColor(R.color.white));
+            holder.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -73,6 +72,15 @@
         ViewHolder(TwoListAdjustmentsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Paints the name, currency and price texts of this row in the given resolved colour.
+         */
+        void setTextColor(int color) {
+            binding.adjustmentName.setTextColor(color);
+            binding.adjustmentCurrency.setTextColor(color);
+            binding.adjustmentPrice.setTextColor(color);
         }
 
     }
